People who read an accident case in this list often want to pass it on to colleagues. Today the only thing a row does is open the case's detail page, and there is no way to send the case to someone else from the list. A long press on a row should offer to share the case through the system share sheet. The shared text should contain the same bracketed title the row shows, the subtitle when there is one, and the detail page address. Sharing must not change the row's read badge or how a normal tap behaves.

The list binds each case through `onBindViewHolder`. It sets a title built with `String.format("【%s】%s", ...)` from the accident type name and the title, plus a subtitle, publisher, date, optional cover and a read badge. The row's only interaction is a click listener. That listener stores the bean in `mCurrentBean`, builds the detail address by appending `bean.getID()` straight onto `HttpContent.CommonCaseAppPage`, and opens `WebActivity` with request code 100. No long-click listener is set on `holder.itemView`, so a long press has no behaviour of its own. The address of a case, which is exactly what someone needs to pass it on, stays inside the click handler.

The gap is real for a screen whose purpose is to spread accident cases. The row already has everything a share needs: a readable title, a subtitle and a stable detail address. The user cannot get any of it out of the app. A long press is the natural gesture because tapping is already used to open the case, and the long press is currently unused.

I want the share text to match what the user sees. So the bracketed title should be built in one place and used by both the row and the share. The same goes for the detail address: it should be built once and used by both the click handler and the share. I will pull both into two small private helpers on the activity, `getCaseTitle` and `getCaseUrl`. The row then calls `holder.tvTitle.setText(getCaseTitle(bean))` and the click handler puts `getCaseUrl(bean)` into the bundle. Each helper returns exactly what the inline expression produced before, so the row title and the URL handed to `WebActivity` stay identical. The explanatory comments with their examples ("【X】Y", ID 42 gives base + "42") move onto the helpers so that they stay true.

I considered building the share text inline in the long-click listener. That would mean a third copy of the format string and the address concatenation. If someone later changes how the detail address is built for the web view, the share could silently go stale. Sharing the helpers avoids that drift.

For the share itself I use the platform's own mechanism: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser` and started with `startActivity`. The `Intent` class is already imported, so this needs no new imports or libraries. The subject extra carries the bracketed title. The text extra carries the title, then the subtitle on its own line if it is not blank, then the address on its own line. I skip a blank subtitle with the same `StringUtils.isNullOrWhiteSpace` check the row already uses for the cover, so the shared text has no empty line. The chooser title is a plain Chinese string, in keeping with the other hard-coded texts here such as "事故案例详情".

The long-click listener returns true, so it consumes the gesture. That matters for the read logic. If the listener returned false, the platform could still go on to deliver the click when the finger lifts. That would set `mCurrentBean` and open `WebActivity`, and the case could end up marked read although the user only meant to share it. Because the gesture is consumed, a long press never touches `mCurrentBean`. It never starts request 100, so `onActivityResult` has nothing to act on, and the badge and the `CommonInfoEvent` are untouched. I add a sentence about this to the comment on `mCurrentBean` and to the file header, which currently describes only tapping.

Take an example case with accident type "X", title "Y", a blank subtitle and ID 42. Under the present lines the row shows "【X】Y", a tap opens `CommonCaseAppPage + "42"`, and a long press offers nothing. Under the new lines the row and the tap are the same. A long press opens the share sheet with subject "【X】Y" and text "【X】Y", a line break, and then the base followed by "42". If the subtitle is "Z" instead, the text becomes "【X】Y", "Z" and the address on three lines.

There are a few edge cases. A null accident type name still renders as "【null】Y", exactly as the row does today. I am not changing the title format, only reusing it. A null ID still concatenates the same way it does for the web view. Sharing an address that the app itself would open is consistent, and it is not my place here to change how IDs are formatted. If no app on the device can receive plain text, the chooser itself handles that case, so no extra check is needed.

Nothing else in the program has to change. The activity is still launched the same way with its "dataType" extra. The class and its nested `MyViewHolder` keep their names and public fields, and the routing check that expects an instance of this class is unaffected. The request parameters in `addExtraParams` are not touched, so nothing the server receives changes. The helpers and `shareCase` are private, and the anonymous `PageListSupport` reaches them as members of the enclosing activity.

A test should check three things. First, `getCaseTitle` yields "【X】Y" for the example bean and `getCaseUrl` yields the page base with "42" appended, the same values the old inline expressions produced. Second, a long press on a row fires an `ACTION_SEND` chooser whose text includes the subtitle only when it is not blank, and whose last line is the detail address. Third, after a long press `mCurrentBean` is still whatever it was before, `WebActivity` has not been launched, and the row's badge text has not changed.

The result is one new gesture on the row, backed by two small helpers and one share method. The existing tap, read marking and request parameters stay as they are.

@@ -3,7 +3,8 @@
  * Tapping a row stores it in mCurrentBean and opens its web page in WebActivity with request code
  * 100. When that returns result 200, onActivityResult marks the stored bean read, redraws the list
  * and posts a CommonInfoEvent, but only the first time that bean is read. Every page request sends
- * the search keywords and screening conditions.
+ * the search keywords and screening conditions. A long press on a row shares the case title,
+ * subtitle and detail page address through the system share sheet without touching read state.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -44,7 +45,7 @@
 
     /**
      * Last tapped row; it holds until the next tap and tells onActivityResult which bean to mark
-     * read.
+     * read. A long press shares the case and does not change it.
      */
     private CommonCaseBean mCurrentBean;
 
@@ -67,8 +68,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CommonCaseBean bean, int position) {
-                // Prefixes the accident type in brackets, e.g. type "X" and title "Y" give "【X】Y".
-                holder.tvTitle.setText(String.format("【%s】%s", bean.getAccidentTypeName(), bean.getTitle()));
+                holder.tvTitle.setText(getCaseTitle(bean));
                 holder.tvSubTitle.setText(bean.getSubTitle());
                 holder.ibCreator.setText(bean.getPublisher());
                 holder.ibPublishDate.setText(TimeUtil.dateFormat(bean.getPublishDate()));
@@ -80,11 +80,18 @@
                     public void onClick(View v) {
                         mCurrentBean = bean;
                         Bundle bundle = new Bundle();
-                        // The case ID is appended straight onto the page base, e.g. ID 42 gives
-                        // base + "42".
-                        bundle.putString("url", HttpContent.CommonCaseAppPage +bean.getID());
+                        bundle.putString("url", getCaseUrl(bean));
                         bundle.putString("title", "事故案例详情");
                         ActivityUtils.launchActivityForResult(getActivity(), WebActivity.class, 100, bundle);
+                    }
+                });
+                // A long press shares the case instead of opening it. Returning true consumes the
+                // gesture, so no click follows and the read state stays as is.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCase(bean);
+                        return true;
                     }
                 });
                 // The badge reads the bean's flag, so after onActivityResult sets it the redraw
@@ -132,6 +139,39 @@
     }
 
 
+    /**
+     * Prefixes the accident type in brackets, e.g. type "X" and title "Y" give "【X】Y".
+     */
+    private String getCaseTitle(CommonCaseBean bean) {
+        return String.format("【%s】%s", bean.getAccidentTypeName(), bean.getTitle());
+    }
+
+    /**
+     * The case ID is appended straight onto the page base, e.g. ID 42 gives base + "42".
+     */
+    private String getCaseUrl(CommonCaseBean bean) {
+        return HttpContent.CommonCaseAppPage + bean.getID();
+    }
+
+    /**
+     * Opens the system share sheet with the row title, the subtitle when it is not blank, and the
+     * detail page address, each on its own line.
+     */
+    private void shareCase(CommonCaseBean bean) {
+        String title = getCaseTitle(bean);
+        StringBuilder text = new StringBuilder(title);
+        if (!StringUtils.isNullOrWhiteSpace(bean.getSubTitle())) {
+            text.append("\n").append(bean.getSubTitle());
+        }
+        text.append("\n").append(getCaseUrl(bean));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享事故案例"));
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
